Memos can be soft-deleted (status "delete"), but that is a one-way door. Nothing lists soft-deleted memos, nothing brings one back, and the only way to clear them is deleting each by id. Even saving the memo again with a normal status keeps it marked deleted, because updates only ever change the status towards "delete". Users need a trash: see the memos they deleted, restore one to the active list, see how many are waiting, and empty the trash for good. Existing queries, saving and sync behaviour must stay exactly as they are.

Today a memo's life in the store has three states that matter. It is missing, it has some status such as "online", or its status is "delete". getActiveMemos and searchMemos filter with "status != ?" against "delete", so a soft-deleted memo disappears from the main list and from search. getMemo and getAllMemos return deleted rows too. deleteMemo removes a row outright, whatever its status.

The gap is on the way back. saveMemo is the only method that updates an existing memo row. Its update branch puts content, color and both times, and puts status only under the condition memo.getStatus().equals("delete"), as the comment says. So once a row holds "delete", no call to saveMemo can change it back. Passing a model with status "online" for memo 7 after it was marked deleted leaves the row's status at "delete", and memo 7 stays out of getActiveMemos. Nothing else in the store writes the status of an existing row, so a restore is impossible.

Listing the trash is just as blocked. getAllMemos mixes live and deleted rows in no set order, and a caller would have to filter the models by hand. There is also no bulk way to clear soft-deleted rows. deleteMemo takes one id, so emptying the trash means collecting ids from getAllMemos and deleting them one by one.

I do not want to loosen saveMemo's status rule. That method is what the sync code in ActivityMain feeds with server memos parsed by Gson, and the one-way rule is probably there on purpose. A server copy that still says "online" should not undo a local delete that has not been pushed yet. Changing that rule would alter what sync does. So the restore has to be its own, explicit operation that a user action triggers and the sync path never reaches.

The feature is four public methods. getDeletedMemos returns memos whose status is "delete", newest edit first, built into ModelMemo objects exactly as getActiveMemos builds them, so the UI can reuse the same adapter. restoreMemo(int memoID) sets the status of that memo back to "online". It returns true when a row changed and false otherwise. countDeletedMemos returns how many rows are marked "delete", for something like a trash badge. purgeDeletedMemos removes every row marked "delete" and returns how many went. All four follow the file's pattern: reopen the writable database, do the work in try, print and swallow the exception, close in finally, and fall back to an empty list, false or zero.

For the restored status I use "online". That is the status saveMemo gives every row it creates, and it is the only non-delete status the store itself writes. A memo that came in through insertMemo may have held some other status before it was deleted. That earlier value is not kept anywhere, because the update that marked it "delete" overwrote it. A restore therefore cannot recover it, and "online" is the nearest honest choice. I state this in the method's comment so nobody expects a round trip of the old value.

restoreMemo uses a single update with the where clause "memo_id=? AND status=?" and the arguments {memoID, "delete"}. It puts only status into the ContentValues, so content, color, user_id and both times stay as they are. The status condition matters. It makes restore a no-op on a memo that is already live, so the method cannot quietly turn a memo with some other status into "online". It also makes the boolean mean something: SQLiteDatabase.update returns the number of rows changed, and "> 0" means a deleted memo really came back. A second restore of the same id returns false. So does an id with no row.

Take memo 7 stored with status "delete". Today getActiveMemos leaves it out, and saveMemo with a model for memo 7 whose status is "online" still leaves it out. With the new lines, restoreMemo(7) changes one row and returns true, and the next getActiveMemos includes memo 7 at the place its edit_time gives it. getDeletedMemos no longer lists it. Calling restoreMemo(7) again matches no row, because the status is now "online", and returns false.

purgeDeletedMemos calls delete with "status=?" and {"delete"} and returns the count that SQLiteDatabase.delete reports. With three rows marked "delete" and five live ones, it returns 3, and afterwards getAllMemos returns five rows. Called again, it returns 0. I deliberately do not route it through deleteMemo one id at a time. A single statement is atomic from the store's point of view, and it avoids reopening and closing the database once per row, since every public method here closes the shared handle in finally.

countDeletedMemos queries the memo table with "status = ?" and returns cursor.getCount(), the same way hasAccount and hasUser read a count. A failing query leaves it at 0. getDeletedMemos uses the same condition. Both differ from the active query only in the comparison operator, so each soft-deleted row shows up in exactly one of getActiveMemos and getDeletedMemos.

Rows with a NULL status are an edge case. The getActiveMemos comment already explains that NULL != 'delete' is not true, so such rows are excluded there. NULL = 'delete' is not true either, so they are also absent from the trash, are not counted, are not purged and cannot be restored. They appear only in getAllMemos and getMemo. I write that into the comments so the asymmetry is stated rather than surprising. Fixing NULL statuses belongs to the insert paths, not to this feature.

There is a sync caveat I want visible in the comments. A soft-deleted memo may still need to reach the server before it can safely disappear. ActivityMain probably calls deleteMemo once the server has confirmed, so purging early removes a row the sync might still want. purgeDeletedMemos is meant for an explicit "empty trash" action. Its comment says it removes rows outright, like deleteMemo. Nothing existing calls the new methods, so sync behaviour does not change.

Besides the four methods, some comments need mending so they stay true. The class header says "delete" marks soft-deleted memos that the active and search queries leave out, and it should also say they can now be listed, counted, restored and purged. The saveMemo comment should point to restoreMemo as the way back. The getActiveMemos comment should mention that getDeletedMemos is its counterpart and shares the NULL rule. No existing signature, query, status value or table layout changes, so ActivityLogin, ActivityMain, MemoAdapter and AppNaxy compile and behave as before.

Tests should pin down the following. With three deleted and two live memos, getDeletedMemos returns exactly the three in edit_time descending order, and countDeletedMemos returns 3. restoreMemo returns true once and false on a repeat, on a live memo and on an unknown id, and it keeps content, color and times. After a restore, the memo appears in getActiveMemos and in a searchMemos hit. saveMemo with status "online" still does not undelete. purgeDeletedMemos returns the number removed, leaves live memos untouched and returns 0 on an empty trash. A row with a NULL status survives a purge.

@@ -5,7 +5,8 @@
  * call. Exceptions are printed and swallowed, leaving the caller with a default model, an empty
  * list, false, or no change. Memo rows carry a status string: insertMemo stores the model's own
  * value, saveMemo marks rows it first creates "online", and "delete" marks soft-deleted memos,
- * which the active and search queries leave out.
+ * which the active and search queries leave out. Soft-deleted memos can be listed, counted,
+ * restored to "online" or purged for good.
  */
 package com.dradador.xymemo.database;
 
@@ -89,6 +90,41 @@
             // ESCAPE '\' makes the escaped % and _ match themselves instead of acting as
             // wildcards.
             Cursor cursor = this.database.query(MemoTable.getTableName(), MemoTable.getColumns(), "status != ? AND content LIKE ? ESCAPE '\\'", args, null, null, "edit_time desc");
+
+            while (cursor.moveToNext()) {
+                ModelMemo modelMemo = new ModelMemo();
+                modelMemo.setUserID(cursor.getInt(cursor.getColumnIndex("user_id")));
+                modelMemo.setMemoID(cursor.getInt(cursor.getColumnIndex("memo_id")));
+                modelMemo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                modelMemo.setColor(cursor.getString(cursor.getColumnIndex("color")));
+                modelMemo.setCreateTime(cursor.getInt(cursor.getColumnIndex("create_time")));
+                modelMemo.setEditTime(cursor.getInt(cursor.getColumnIndex("edit_time")));
+                modelMemo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                memos.add(modelMemo);
+            }
+
+            cursor.close();
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            this.database.close();
+        }
+
+        return memos;
+    }
+
+    /**
+     * Returns memos whose status is "delete", newest edit first, so soft-deleted memos can be
+     * reviewed before they are restored or purged. Rows with a NULL status are not listed, as
+     * NULL = 'delete' is not true in SQL; they are missing from getActiveMemos as well.
+     */
+    public List getDeletedMemos() {
+        List memos = new ArrayList();
+
+        try {
+            this.database = this.helper.getWritableDatabase();
+            String[] whereArgs = {"delete"};
+            Cursor cursor = this.database.query(MemoTable.getTableName(), MemoTable.getColumns(), "status = ?", whereArgs, null, null, "edit_time desc");
 
             while (cursor.moveToNext()) {
                 ModelMemo modelMemo = new ModelMemo();
@@ -290,7 +326,8 @@
                 info.put("create_time", memo.getCreateTime());
                 info.put("edit_time", memo.getEditTime());
 
-                // on update the stored status changes only when marking as deleted
+                // on update the stored status changes only when marking as deleted; restoreMemo
+                // is the only way to bring a deleted memo back
                 if (memo.getStatus().equals("delete")) {
                     info.put("status", memo.getStatus());
                 }
@@ -319,6 +356,31 @@
     }
 
     /**
+     * Brings a soft-deleted memo back by setting its status to "online", the status saveMemo gives
+     * the rows it creates; whatever status the memo held before deletion is not kept. Only a row
+     * with this id whose status is "delete" is touched, and its content, color and times stay as
+     * they are. Returns true when a row was restored, false when no deleted memo has this id or
+     * the update fails.
+     */
+    public boolean restoreMemo(int memoID) {
+        boolean restored = false;
+
+        try {
+            this.database = this.helper.getWritableDatabase();
+            ContentValues info = new ContentValues();
+            info.put("status", "online");
+            String[] whereArgs = {"" + memoID, "delete"};
+            restored = this.database.update(MemoTable.getTableName(), info, "memo_id=? AND status=?", whereArgs) > 0;
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            this.database.close();
+        }
+
+        return restored;
+    }
+
+    /**
      * True when the account table has at least one row; a failing query yields false.
      */
     public boolean hasAccount() {
@@ -378,6 +440,27 @@
         } finally {
             this.database.close();
         }
+    }
+
+    /**
+     * Removes every memo row whose status is "delete" outright, like deleteMemo does for one id,
+     * and returns how many rows went; 0 when there were none or the delete fails. Memos with any
+     * other status, or a NULL status, are left in place.
+     */
+    public int purgeDeletedMemos() {
+        int purged = 0;
+
+        try {
+            this.database = this.helper.getWritableDatabase();
+            String[] args = {"delete"};
+            purged = this.database.delete(MemoTable.getTableName(), "status=?", args);
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            this.database.close();
+        }
+
+        return purged;
     }
 
     /**
@@ -471,6 +554,27 @@
         }
 
         return hasUser;
+    }
+
+    /**
+     * Number of memos whose status is "delete"; a failing query yields 0.
+     */
+    public int countDeletedMemos() {
+        int count = 0;
+
+        try {
+            this.database = this.helper.getWritableDatabase();
+            String[] whereArgs = {"delete"};
+            Cursor cursor = this.database.query(MemoTable.getTableName(), MemoTable.getColumns(), "status = ?", whereArgs, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            this.database.close();
+        }
+
+        return count;
     }
 
     /**
@@ -534,6 +638,7 @@
     /**
      * Returns memos whose status is not "delete", newest edit first. A row with a NULL status is
      * also excluded, because NULL != 'delete' is not true in SQL; the same holds in searchMemos.
+     * The memos left out for being marked "delete" are the ones getDeletedMemos lists.
      */
     public List getActiveMemos() {
         List memos = new ArrayList();
